The contact list adapter fails silently in the situations that are hardest to diagnose. When asked for a row past the end of the list, it returns no view and leaves no trace. When the weakly held inflater has been cleared, it crashes with a bare null pointer. The section labels depend on static group counts held by the new-chat screen, and when those counts disagree with the list the second header simply never appears. We want the log to say what happened in each of these cases, with the values involved, without changing what users see.

Each row in this adapter depends on state it does not own. The section header of a row is decided by comparing its position with `StartNewChatActivity.matchCount` while searching, or with `StartNewChatActivity.cachedCount` otherwise. Those are static fields of the screen, not properties of the list passed to the constructor. The adapter trusts that the first group's size in those fields matches the list it holds. Nothing checks that, and nothing reports it when it is wrong.

Take searching with `matchCount` 4 and three users loaded. Position 0 gets `search_in_my_follows`. No position ever equals 4, so `search_in_others` is never shown, and the log is silent. With `matchCount` 4 and six users, positions 0 and 4 get their labels as intended. A count equal to the list size is legitimate: every result belongs to the first group and no second header is expected. So the warning condition is strictly greater than the size. I don't want to be told about the normal case.

I check this when position 0 is bound. That row is rebound whenever the top of the list scrolls back into view or the data changes, so the check runs at the moments the labels are recomputed. It does not run for every row. The check lives in a small private method that reads `isSearching`, picks whichever count is in force, and warns with both numbers and the label that will be missing. During search the list probably grows as more pages load, so a transient mismatch may show up once before settling. The message carries the values, so that case can be told apart from a stale count.

The same method also logs all the inputs to the labelling: `isSearching`, both counts and the list size. That line is at debug level and sits behind `Log.isLoggable`, so the string is not even built unless someone turns the tag on. The tag is a plain constant, "ContactAdapter", well within the length limit that `isLoggable` imposes on older platforms.

I considered folding the warning into the existing label branches, since that is where the comparison happens. But those branches run for every position and are already deeply nested. Adding logging there would either spam every row or need its own position test in four places. A single call at position 0 keeps the labelling code exactly as it reads today.

Two more silent paths in `getView` need a voice. When `position >= users.size()` the method returns null. A list view handed a null row fails later and far away. A warning at the return names the position and the size. For position 5 with five users loaded, today nothing is said; afterwards the log reads that position 5 was requested but only 5 contacts are loaded. The return value stays null, so callers see the same behaviour.

The inflater is held through a `WeakReference` and fetched with `get()` at inflation time. If it has been cleared, `inflaterRef.get().inflate(...)` throws a null pointer exception whose trace says nothing about why. I pull the reference into a local and log an error with the position and the context before the inflate call. I deliberately do not substitute a fresh `LayoutInflater.from(context)`. That would quietly change behaviour, and the aim here is only to make the failure explain itself. The exception still happens exactly where it does today. The comment about fetching with `get()` for each new row stays true.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getView` return what they return now, and the labels and badges are set exactly as before. The screen builds the adapter with its displayed list and compares `getCount()` against the last visible item; both keep working unchanged. The only new import is `android.util.Log`, part of the platform the file already targets. A test should pin down three things. A count greater than the list size produces one warning when position 0 is bound. A count equal to the list size produces none. An out-of-range position still returns null, now with a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class ContactAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactAdapter";
 
     List<BaseUser> users;
 
@@ -60,6 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= users.size()) {
+            Log.w(TAG, "getView called for position " + position + " but only " + users.size()
+                    + " contacts are loaded; returning no row");
             return null;
         }
         final BaseUser user = users.get(position);
@@ -69,7 +74,12 @@
         if (convertView == null) {
             holder = new ContactViewHolder(this);
 
-            convertView = inflaterRef.get().inflate(R.layout.item_contact_list, null);
+            LayoutInflater inflater = inflaterRef.get();
+            if (inflater == null) {
+                Log.e(TAG, "LayoutInflater reference was cleared before inflating row " + position
+                        + "; context=" + context);
+            }
+            convertView = inflater.inflate(R.layout.item_contact_list, null);
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.company = (TextView) convertView.findViewById(R.id.company);
@@ -91,6 +101,9 @@
         // Labels treat the list as ordered by group, with the first group's size in the static
         // count. For example, searching with matchCount 4 labels position 0 search_in_my_follows
         // and position 4 search_in_others.
+        if (position == 0) {
+            logSectionCounts();
+        }
         if (StartNewChatActivity.isSearching) {
             if (StartNewChatActivity.matchCount > 0) {
                 if (position == 0) {
@@ -155,4 +168,27 @@
         return convertView;
     }
 
+    /**
+     * Reports the static group sizes the section labels rely on, and warns when the size in force
+     * points past the end of the list, so that the second label can never be shown.
+     */
+    private void logSectionCounts() {
+        int size = users.size();
+        if (StartNewChatActivity.isSearching) {
+            if (StartNewChatActivity.matchCount > size) {
+                Log.w(TAG, "matchCount " + StartNewChatActivity.matchCount + " exceeds list size "
+                        + size + "; search_in_others label will not be shown");
+            }
+        } else if (StartNewChatActivity.cachedCount > size) {
+            Log.w(TAG, "cachedCount " + StartNewChatActivity.cachedCount + " exceeds list size "
+                    + size + "; my_follows label will not be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section labels: isSearching=" + StartNewChatActivity.isSearching
+                    + ", matchCount=" + StartNewChatActivity.matchCount
+                    + ", cachedCount=" + StartNewChatActivity.cachedCount
+                    + ", size=" + size);
+        }
+    }
+
 }
